Each bill group always shows a discount line once coupons are available, even when no coupon has been applied. That line then reads as a minus sign, the currency sign and 0.00, which looks like a real deduction. The discount should stay blank until an actual discount exists.

When `appMetaData.canUseQuan()` is true, the coupon branch always writes `"-"` plus the `R.string.rmb` text plus `getDecDiscounts()` rounded half-up to two places into `tvDiscount`. A group with no coupon chosen probably carries a zero discount. It then shows a minus amount of 0.00 next to the "use coupon" prompt. That suggests a deduction was applied when none was, and the prompt to pick a coupon loses force. If the discount is null, the `setScale` call throws, and binding the row fails outright.

The no-coupon branch already has the behaviour I want: it calls `tvDiscount.setText("")`. So the coupon branch should reuse that blank state whenever there is nothing to subtract. I could hide the view with `setVisibility`, but then every bind would have to reset visibility because rows are recycled. It could also shift the coupon row's layout in ways I can't check from here. Blanking the text keeps the existing pattern, where each branch sets both text views.

The test is `signum() > 0` on the discount, which is probably a `BigDecimal` since `setScale(2, RoundingMode.HALF_UP)` is called on it. Zero, null and negative values all count as "no discount" and give an empty string. Any positive value keeps today's exact formatting. I need a `BigDecimal` local, so `java.math.BigDecimal` joins the imports. `usequan_tv` still gets the `shiyongyouhui` HTML text in every case, so the prompt to choose a coupon stays. The comment above the branch says that without coupons the discount is blanked. It has to mention this new blank case too, or it becomes incomplete. A test should bind a group with a zero discount and one with a positive discount, both with coupons enabled, and check `tvDiscount`.

For examples, take a discount of 0. Today it shows "-", the rmb text and "0.00"; afterwards it shows an empty string. A discount of 5.5 shows "-", the rmb text and "5.50" both before and after. A null discount throws today and shows blank afterwards.

@@ -22,6 +22,7 @@
 import com.miremex.util.nfts.AppMetaData;
 import com.miremex.view.NoScrollListView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -107,11 +108,17 @@
 
         // Both branches set both text views because a recycled row may still hold the other
         // branch's text; without coupons the discount is blanked and a download prompt is shown.
+        // With coupons the discount is also blanked while no positive discount has been applied.
         if (!appMetaData.canUseQuan()) {
             viewHolder.usequan_tv.setText("用比呀比App下单，可使用优惠券，点击下载");
             viewHolder.tvDiscount.setText("");
         } else {
-            viewHolder.tvDiscount.setText("-" + context.getString(R.string.rmb) + currentItemInfo.getDecDiscounts().setScale(2, RoundingMode.HALF_UP));
+            BigDecimal discount = currentItemInfo.getDecDiscounts();
+            if (discount != null && discount.signum() > 0) {
+                viewHolder.tvDiscount.setText("-" + context.getString(R.string.rmb) + discount.setScale(2, RoundingMode.HALF_UP));
+            } else {
+                viewHolder.tvDiscount.setText("");
+            }
             viewHolder.usequan_tv.setText(Html.fromHtml(context.getResources().getString(R.string.shiyongyouhui)));
         }
 
